The detail screen shows a record's category, date, amount and items, but there is no way to take those details out as text. Anyone who wants to paste them into a message or spreadsheet has to retype them from the screen.

Add an entry to the record's management menu that copies them as plain text. It should copy what the screen currently shows, including unsaved edits, and leave out anything that could not be determined. It should be available even for records without a scan image. The user should see a confirmation, but not a second one on Android versions that already show their own.

The management sheet builds its entries with `listOfNotNull`, and the comment above it says that delete is the only action that always appears, because the reanalyze and viewer entries drop out when `imagePath` is blank. Nothing in that list hands the record's contents over as text. The viewer entry deals with the scan, and delete destroys the record, so a user who wants the amount and items in a chat message has to type them again.

The screen already has everything such an entry needs. It holds `state.draft`, and the title date just above `onOpenImage` comes from validating that draft. The summary card also describes itself as built from a validation of the live draft, so it reflects unsaved edits. I want the copied text to come from the same source. If it came from the stored record instead, a user who corrects an amount and copies before saving would paste the old figure while looking at the new one.

I put the text assembly in a private function, `draftSummary`, which takes only the `RecordDraft`. It calls `validate()`, formats the date with `KoreanFormat.dateLong` and the amount with `KoreanFormat.won`, and flattens the items with `ItemsText.singleLine`. These are helpers the file already relies on, so the pasted values should read the same as the ones on the card. Keeping it outside the composable also leaves it free of Compose and Android types.

The card has placeholders for what is missing: its comment mentions an orange fallback for the date and a grey placeholder for the amount. Those help on a screen the user can still correct, but in a pasted message they are noise. So each optional value contributes a line only when validation yields one, and blank items contribute none. The category line is always there, which means the clipboard never receives an empty string.

Take a draft whose date validates, whose amount is 12000 and whose items text is blank. Today the sheet offers no way to copy it at all. With the new entry the clipboard gets three lines, starting with `분류:`, `날짜:` and `금액:`, and no `품목:` line. If the date and amount are also missing, the result is the single `분류:` line. The exact look of the date and of the amount is up to `KoreanFormat`, so I don't restate it here.

For the clipboard itself I go through the platform `ClipboardManager`, obtained from `LocalContext`. Compose has its own clipboard wrappers, but which one is current depends on the Compose version, and I would rather not tie this screen to that. The string-keyed `getSystemService` lookup with a cast works on every Android version. The clip is labelled with the screen's `title`, which falls back to `입고 기록` when no record is loaded, so the label is never empty.

Feedback needs a little care. From Android 13 the system shows its own preview whenever something is copied, and a snackbar on top of that says the same thing twice. So the snackbar appears only when `SDK_INT` is below `TIRAMISU`. On Android 12 the user sees `기록 내용을 복사했어요.`; on Android 13 only the system preview appears. I launch the snackbar in `scope`, because `showSnackbar` suspends and a click handler cannot. I considered sending the confirmation through the view model, but copying changes no record state, and this keeps the whole feature inside the screen.

The entry goes directly before delete, so the destructive action stays last. Unlike the reanalyze and viewer entries it has no `takeIf` on `imagePath`, because the text does not depend on a scan. A record with a blank path therefore goes from one entry, delete, to two, copy and delete. A record with an image goes from three to four. The handler does not close the sheet itself; the delete entry presumably relies on the sheet to do that after a tap, and this one should behave the same way, which is worth checking on a device.

Two comments stop being true and have to move with the code. The file header says every user action goes back to view model calls, and copying is handled locally, so the header has to say so. The comment over the sheet calls delete the only permanent action, which now has to cover copy as well. The description of reanalyze asking for confirmation on a dirty draft still holds and stays.

A test should pin down the text first: a complete draft gives four lines in the order category, date, amount, items, and a draft with nothing but a category gives exactly one line with no trailing newline. Since `draftSummary` is private, the natural way in is a UI test that edits the amount without saving, opens the sheet, taps `내용 복사` and reads the clipboard, expecting the edited amount. A second case with a blank `imagePath` should find both the copy and the delete entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored inventory record, reading InventoryDetailViewModel's state and aiState flows
- * and sending every user action (edit, save, revert, reanalyze, delete, leave) back to view model
- * calls. The screen keeps its sheet and dialog visibility flags as local saveable booleans, while
+ * and sending every user action that changes it (edit, save, revert, reanalyze, delete, leave)
+ * back to view model calls. Copying the record as text is handled here, without the view model.
+ * The screen keeps its sheet and dialog visibility flags as local saveable booleans, while
  * loading, deletion, messages, AI errors and the missing-field prompt are all driven by view model
  * state. The dirty flag is reported to the host through onDirtyChange and reset to false when the
  * screen leaves composition. System back first cancels a running analysis and otherwise asks
@@ -10,6 +11,10 @@
  */
 package com.velnerio.feature.inventory.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -36,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Undo
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.ZoomOutMap
@@ -56,6 +62,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -192,6 +199,17 @@
     // Does nothing until a record is loaded.
     val onOpenImage = { if (record != null) onOpenViewer(record.imagePath, title) }
 
+    // Copies the live draft, so the text matches what the screen shows, unsaved edits included.
+    val context = LocalContext.current
+    val onCopySummary: () -> Unit = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, draftSummary(state.draft)))
+        // Android 13 and later show their own copy confirmation, so the snackbar would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            scope.launch { snackbarHostState.showSnackbar("기록 내용을 복사했어요.") }
+        }
+    }
+
     // 로그인된 AI가 하나뿐이면 바로 다시 분석하고, 아니면 고를 수 있게 시트를 띄운다.
     val startReanalyze = {
         val provider = aiState.singleLoggedInProvider()
@@ -365,8 +383,8 @@
     }
 
     // listOfNotNull drops the reanalyze and viewer entries when the record has a blank imagePath,
-    // so delete is the only action that always appears. Reanalyze asks for confirmation first when
-    // the draft is dirty.
+    // so copy and delete are the only actions that always appear. Reanalyze asks for confirmation
+    // first when the draft is dirty.
     if (showActionSheet && record != null) {
         val actions = listOfNotNull(
             SheetAction(
@@ -383,6 +401,12 @@
                 onClick = onOpenImage,
             ).takeIf { record.imagePath.isNotBlank() },
             SheetAction(
+                Icons.Rounded.ContentCopy,
+                "내용 복사",
+                "분류·날짜·금액·품목을 글자로 복사해요",
+                onClick = onCopySummary,
+            ),
+            SheetAction(
                 Icons.Rounded.DeleteOutline,
                 "삭제",
                 "기록과 스캔 이미지를 지워요",
@@ -503,6 +527,22 @@
             dismissText = "계속 입력",
         )
     }
+}
+
+/**
+ * Builds the plain text that the copy action puts on the clipboard, one labelled line per value.
+ * A missing date or amount and blank items are left out instead of being copied as placeholders,
+ * so a draft with nothing else filled in gives only the category line.
+ */
+private fun draftSummary(draft: RecordDraft): String {
+    val validation = draft.validate()
+    val itemsLine = ItemsText.singleLine(validation.itemsText)
+    return listOfNotNull(
+        "분류: ${draft.category.label}",
+        validation.date?.let { "날짜: ${KoreanFormat.dateLong(it)}" },
+        validation.amount?.let { "금액: ${KoreanFormat.won(it)}" },
+        if (itemsLine.isNotBlank()) "품목: $itemsLine" else null,
+    ).joinToString("\n")
 }
 
 /**
